Opening a photo is only tested for EXIF orientation 6, with a photo split into a red left half and a blue right half. That split cannot tell a clockwise rotation from a transpose. Nothing checks an untagged photo, orientations 3 and 8, an undefined tag or a portrait source, so a broken rotation or a scaler that always sizes one fixed side could go unnoticed. The tests should pin, for each of these cases, the shown bitmap's exact size after scaling to a 1200 px long side and the colour in each quadrant. Each case should still upload the photo exactly once.

The opening test builds a 1600x900 bitmap, paints the left half red and the right half blue, and tags the JPEG with orientation 6. Among its checks are three on opening: the requests are exactly one login, one photo and one blob upload; the shown bitmap is 675x1200; and the pixels at half width and at 10% and 90% of the height are red and blue. Both of those samples sit on the vertical centre line.

That is a thin base for what the file header promises, namely the shown bitmap "after EXIF rotation and scaling". A two-colour half split only shows which half ends up on top. Orientation 5, the transpose, also moves the left column of the photo to the top row. A decoder that handled 5 correctly but applied it to 6 would therefore pass. The test also never shows the other rotations, 3 and 8, or a photo with no tag at all.

Scaling is covered just as narrowly. The one case is a rotated result whose long side is its height. Take a scaler that always sets the height to 1200. It gives the same 675x1200 here. On an untagged 1600x900 photo it would give 1600 * 1200 / 900, about 2133 px wide by 1200 high, where 1200x675 is wanted. Nothing in the file would catch that today.

I want a test photo whose four corners tell apart every way it can be turned. I use four quadrants: red top left, blue top right, green bottom left and yellow bottom right. I paint it by filling yellow, then clipping to the left half for green, then to the top half for blue, then to the top-left quarter for red, with save and restore between the clips. I build it from Canvas, clipRect and drawColor, which the file already uses for the half photo, plus Canvas save and restore, which it does not yet use.

Now I work out the expected corners. Unrotated, they read red, blue, green, yellow, in the order top left, top right, bottom left, bottom right. Orientation 3 turns the photo through 180 degrees, giving yellow, green, blue, red. Orientation 6 turns it 90 degrees clockwise, so the left column, read bottom to top, becomes the top row: green, red, then yellow, blue. That agrees with the existing test, where the red left half lands on top. Orientation 8 turns it 90 degrees anticlockwise, so the right column, read top to bottom, becomes the top row: blue, yellow, then red, green. A transpose would instead give red, green on top. So the quadrant photo separates 6 from 5, which the half photo cannot.

For sizes, a 1600x900 source shows as 1200x675 untagged or with orientation 3. With 6 or 8 it becomes 900x1600 and shows as 675x1200. For a portrait source I use 900x1600. Untagged, it should show as 675x1200 with the corners unchanged. With orientation 6 it should turn into a 1600x900 landscape and show as 1200x675 with corners green, red, yellow, blue. That case makes the scaler pick the long side only after rotating, which none of the other cases test from that direction.

An undefined tag, value 0, deserves its own case. It is a legal value that some cameras write, and a decoder that maps unknown values to a default rotation, instead of to no rotation, would show it turned. I expect it to look exactly like the untagged photo.

I leave the mirrored orientations 2, 4, 5 and 7 out. Nothing in the file says the editor supports mirroring, and pinning it would state behaviour I have no grounds for. The quadrant photo would tell them apart, so they can be added later without a new fixture.

Each new case needs the same opening steps as the first test. It calls Editor.open on the file and waits until at least three requests have gone out and postContract is set. It then runs a further second so that any late upload would show, and checks the exact request list. I put this in one private helper that returns background(a). It also asserts that no ErrorFragment popup is open and writes a screen with AppDriver.png, as the filter test already does for its boxes. That way every orientation is proven to upload the photo once, not just orientation 6. The first test expects the login as the first request, so the server log is probably reset between tests, and one open per test method keeps that assumption safe. A second helper writes the orientation tag with ExifInterface, the same way the first test does. A third samples the four quadrant centres and names the failing corner in its message.

I sample at 25% and 75% of each side, well away from the colour edges. Block artefacts from JPEG compression therefore stay out of the way, and near() already absorbs the colour drift it allows in the first test. On a 675-wide result, 25% falls at about x 168, deep inside its quadrant.

The first test keeps its half photo and all of its checks. I only add four more samples, at 10% and 90% of the width, in both the red top and the blue bottom. These show the split runs side to side across the whole bitmap, and not just at the centre line. All of its existing assertions stay, including the billing ones, which I leave untouched.

The file header and the class comment describe what opening is checked against, so both need to mention the new orientations, shapes and quadrant photo. Otherwise they would understate the coverage.

The new cases are one test each: untagged landscape, undefined tag, orientation 3, orientation 6 on the quadrant photo, orientation 8, untagged portrait, and portrait with orientation 6. Each pins the exact width and height and all four corner colours. A wrong rotation, a mirror in its place, or a scaler that ignores the long side will fail one of them with a message naming the corner.

@@ -1,7 +1,9 @@
 /*
  * Follows a photo from opening to detection, selection, removal and filter reset, as a user would
  * drive it. Opening is checked by its exact server requests and by the shown bitmap after EXIF
- * rotation and scaling. Detection and selection are checked by the boxes' positions and selected
+ * rotation and scaling, for untagged and undefined orientations, the rotations 3, 6 and 8, and
+ * both landscape and portrait photos, using a four-colour quadrant photo whose corners tell every
+ * rotation apart. Detection and selection are checked by the boxes' positions and selected
  * states on the canvas. Removal, the overlap menu and the filter reset are checked by sampling
  * pixels of the background bitmap at figure centres in people(), given as fractions of its 600x450
  * size. Login expiry, no network and no people each lead to their own path: one retry, a
@@ -61,7 +63,7 @@
 import app.ui.popup.NoHumanFragment;
 import app.ui.popup.ResetFilterFragment;
 
-/** Open a photo, detect, select, remove the selected people, reset the filter. */
+/** Open a photo in any rotation, detect, select, remove the selected people, reset the filter. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -99,9 +101,14 @@
         // 900x1600 scaled to a 1200 px long side gives 900 * 1200 / 1600 = 675 px wide.
         assertEquals(675, shown.getWidth());
         assertEquals(1200, shown.getHeight());
-        // Samples at 10% and 90% of the height fall in the red top and the blue bottom.
+        // Samples at 10% and 90% of the height fall in the red top and the blue bottom, across the
+        // whole width, so the split runs side to side and not only through the centre line.
         assertTrue(near(pixel(shown, 0.5F, 0.1F), Color.RED));
         assertTrue(near(pixel(shown, 0.5F, 0.9F), Color.BLUE));
+        assertTrue(near(pixel(shown, 0.1F, 0.1F), Color.RED));
+        assertTrue(near(pixel(shown, 0.9F, 0.1F), Color.RED));
+        assertTrue(near(pixel(shown, 0.1F, 0.9F), Color.BLUE));
+        assertTrue(near(pixel(shown, 0.9F, 0.9F), Color.BLUE));
         assertTrue(Editor.popups(a, ErrorFragment.class).isEmpty());
         assertNull(a.currentDialog);
         // billing was connected and answers unpaid
@@ -115,6 +122,85 @@
         // With no purchase, buySuccessful stays false and the gallery keeps the watermark visible.
         assertFalse(((SessionManager) Editor.model(a).preferences).buySuccessful);
         assertTrue(gallery(a).visible);
+    }
+
+    @Test
+    public void openKeepsAnUntaggedLandscapePhotoUprightAndScalesItsLongSide() throws Exception {
+        // No orientation tag: the photo is shown as stored, 1600x900 scaled to 1200x675. A scaler
+        // that always set the height to 1200 would give about 2133x1200 here.
+        Bitmap shown = shownAfterOpening(Editor.jpeg(quadrants(1600, 900)), "editor-open-untagged");
+        assertEquals(1200, shown.getWidth());
+        assertEquals(675, shown.getHeight());
+        assertCorners(shown, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void openTreatsAnUndefinedOrientationAsUpright() throws Exception {
+        // Orientation 0 is undefined and must be shown like an untagged photo.
+        File f = Editor.jpeg(quadrants(1600, 900));
+        orient(f, 0);
+        Bitmap shown = shownAfterOpening(f, "editor-open-orientation-0");
+        assertEquals(1200, shown.getWidth());
+        assertEquals(675, shown.getHeight());
+        assertCorners(shown, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void openTurnsOrientationThreeHalfAround() throws Exception {
+        // Orientation 3 is a 180 degree turn: each corner moves to the opposite one, and the shape
+        // stays landscape.
+        File f = Editor.jpeg(quadrants(1600, 900));
+        orient(f, 3);
+        Bitmap shown = shownAfterOpening(f, "editor-open-orientation-3");
+        assertEquals(1200, shown.getWidth());
+        assertEquals(675, shown.getHeight());
+        assertCorners(shown, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void openTurnsOrientationSixClockwiseNotTransposed() throws Exception {
+        // Orientation 6 is 90 degrees clockwise: the left column, read bottom to top, becomes the
+        // top row. A transpose (orientation 5) would put red top left instead of green.
+        File f = Editor.jpeg(quadrants(1600, 900));
+        orient(f, 6);
+        Bitmap shown = shownAfterOpening(f, "editor-open-orientation-6");
+        assertEquals(675, shown.getWidth());
+        assertEquals(1200, shown.getHeight());
+        assertCorners(shown, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void openTurnsOrientationEightAnticlockwise() throws Exception {
+        // Orientation 8 is 90 degrees anticlockwise: the right column, read top to bottom, becomes
+        // the top row, and the shape becomes portrait.
+        File f = Editor.jpeg(quadrants(1600, 900));
+        orient(f, 8);
+        Bitmap shown = shownAfterOpening(f, "editor-open-orientation-8");
+        assertEquals(675, shown.getWidth());
+        assertEquals(1200, shown.getHeight());
+        assertCorners(shown, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void openScalesAnUntaggedPortraitPhotoByItsHeight() throws Exception {
+        // A 900x1600 photo with no tag keeps its corners, and its long side, the height, becomes
+        // 1200: 900 * 1200 / 1600 = 675 px wide.
+        Bitmap shown = shownAfterOpening(Editor.jpeg(quadrants(900, 1600)), "editor-open-portrait");
+        assertEquals(675, shown.getWidth());
+        assertEquals(1200, shown.getHeight());
+        assertCorners(shown, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void openScalesARotatedPortraitPhotoByItsNewLongSide() throws Exception {
+        // A 900x1600 photo with orientation 6 turns into 1600x900, so the width, now the long
+        // side, is the one scaled to 1200.
+        File f = Editor.jpeg(quadrants(900, 1600));
+        orient(f, 6);
+        Bitmap shown = shownAfterOpening(f, "editor-open-portrait-orientation-6");
+        assertEquals(1200, shown.getWidth());
+        assertEquals(675, shown.getHeight());
+        assertCorners(shown, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -308,4 +394,58 @@
         assertTrue(near(pixel(background(a), 495 / 600F, 330 / 450F), Color.rgb(0, 150, 0)));
         assertEquals(Arrays.asList(1), gallery(a).indices);
     }
+
+    /**
+     * A photo of the given size in four quadrants: red top left, blue top right, green bottom left
+     * and yellow bottom right. Every rotation and mirror of it has its own corner colours.
+     */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(photo);
+        c.drawColor(Color.YELLOW);
+        c.save();
+        c.clipRect(0, 0, width / 2, height);
+        c.drawColor(Color.GREEN);
+        c.restore();
+        c.save();
+        c.clipRect(0, 0, width, height / 2);
+        c.drawColor(Color.BLUE);
+        c.restore();
+        c.clipRect(0, 0, width / 2, height / 2);
+        c.drawColor(Color.RED);
+        return photo;
+    }
+
+    /** Writes the EXIF orientation tag into the JPEG file. */
+    private static void orient(File f, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Opens the file and returns the shown bitmap, after checking that opening sent exactly one
+     * login, one photo and one blob upload and showed no error popup, as in the first test.
+     */
+    private static Bitmap shownAfterOpening(File f, String screen) throws Exception {
+        CanvasScreenActivity a = Editor.open(f);
+        assertTrue(AppDriver.until(() -> Editor.requests().size() >= 3 && a.postContract != null, 10000));
+        AppDriver.run(1000);
+        List<String> req = Editor.requests();
+        assertEquals(Arrays.asList("POST /v1/login", "PUT /v1/photo/0"), req.subList(0, 2));
+        assertTrue(req.get(2).startsWith("PUT /v1/blob/"));
+        assertEquals(3, req.size());
+        assertTrue(Editor.popups(a, ErrorFragment.class).isEmpty());
+        // Writes a picture of the opened photo for inspection.
+        AppDriver.png(a, new File("target/screens/" + screen + ".png"));
+        return background(a);
+    }
+
+    /** Checks the colours at the centres of the four quadrants, away from the JPEG edges. */
+    private static void assertCorners(Bitmap shown, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertTrue("top left", near(pixel(shown, 0.25F, 0.25F), topLeft));
+        assertTrue("top right", near(pixel(shown, 0.75F, 0.25F), topRight));
+        assertTrue("bottom left", near(pixel(shown, 0.25F, 0.75F), bottomLeft));
+        assertTrue("bottom right", near(pixel(shown, 0.75F, 0.75F), bottomRight));
+    }
 }
